The setup of a play session is written out several times over. Both constructors repeat the same reset of the shared flags, the contact listener and the static event sink. Both also repeat the same bootstrap onto the open map. A physics world with its gravity and contact listener is built by hand in four places, the body manager with its materials file in three, and properties of the map's "objects" layer are read through the same long chain four times. Changing gravity or the materials file today means finding every copy. Each of these should be defined once, and behaviour must stay exactly as it is.

Physics worlds are created in four places: the MAP_TEST branch of the first constructor, the JSON map constructor, startLevel and restart. Each copy calls new World(new Vector2(0, -4.8f), true) and then setContactListener(contactListener). The gravity value and the sleep flag are literals in every copy. Only the first copy carries the comment explaining them. If someone changed gravity in startLevel and missed restart, the first attempt at a level would fall at one rate and every retry at another. Nothing in the code would flag that.

The two constructors overlap even more. Each sets firstShoot, calls Constants.initColors, zeroes restartCount, clears comingSoon, stores the mode, creates the MyContactListener and points GameObject.events at this instance's feel. When the first constructor is in MAP_TEST mode, it then does exactly what the second constructor does. It builds the world, loads map/map_open.tmx, makes a MapBodyManager from map/materials.json, sets objectsManager.mapJsonString, calls resetObjects and enters RUNNING. The two copies differ only in where the JSON comes from: the level string in one, data.data in the other. They are already starting to drift in small ways, such as spacing, and only one of them has the comments on ordering and on the static sink.

The MapBodyManager construction appears a third time at the top of loadMap. Box2dVars.PPM, the materials path and the trailing 1 are all repeated there. Then loadMap reads minTime, hint and lives through tiledMap.getLayers().get("objects").getProperties().get(key, default, String.class). restart repeats that chain once more to re-read lives after resetObjects.

I want one definition for each of these, reachable from every place that uses it. There are five small private helpers. beginSession takes the mode and does the shared constructor prologue. startOpenMap takes the JSON layout and does the open-map bootstrap up to RUNNING. newWorld returns a fresh world with gravity and the listener already set. newBodyManager returns a fresh MapBodyManager for the materials file. objectsProperty takes a key and a default and returns the raw string from the "objects" layer. All of them are private, so no caller of the class sees a new name or a changed signature.

newWorld returns the World and does not assign the static field, and restart is the reason. restart holds the old world in oldWorld, installs the new one, and only then disposes the old one. A helper that wrote straight into world would still fit that order, because oldWorld is captured first. Even so, world = newWorld() at each call site keeps the assignment visible at the exact point the comments talk about. In startLevel that is "The world must exist before loadMap and resetObjects create bodies in it". newWorld can't be static, because it reads the contactListener field. That field is set in beginSession before startOpenMap runs, so the listener is never null when the helper is used.

One option is to chain the constructors with this(...). It doesn't work here, because the two bodies really do differ. The first one may stay in READY and stores currentLevel. The second one always runs and stores mapData. A shared private method avoids inventing an awkward third constructor. Another option is to collapse the open-map bootstrap into startLevel's map-level branch. That branch also loads map_open.tmx, but it goes on through loadMap and ends in READY with comingSoon handling. Merging it would change behaviour, so I leave it alone.

Order is the main thing to get right. In the first constructor, currentMode must be set before isMapTestMode is checked, and beginSession does that. I move this.currentLevel = currentLevel ahead of beginSession. The assignment depends on nothing else, so the only effect is that the field is already set when the session flags are reset and Constants.initColors runs. Before, it was set just before the listener too, so nothing changes there. The do-nothing replace call on the next line stays as it is, since removing it is outside this task. In the second constructor, mapData is now stored after the listener is created rather than before. The listener is built from this alone, and resetObjects reads mapData no earlier than inside startOpenMap, which runs later still.

Inside startOpenMap the order is the same as before: world, tiledMap, mapBodyManager, mapJsonString, then resetObjects and RUNNING. The comment that resetObjects needs tiledMap and mapBodyManager assigned first moves with those lines. So does the one about gravity and sleeping bodies, which now sits on newWorld. The comment about the static sink moves into beginSession with the assignment it describes. The banner-ad call stays in each constructor after the branch, so it still runs whether the first constructor enters RUNNING or READY.

Take the JSON map constructor with some data whose data field holds a layout. Today it builds a world with gravity (0, -4.8) and the listener attached, loads map_open.tmx and a body manager for materials.json, stores the layout, resets and is RUNNING. After the change, beginSession and startOpenMap perform the same calls in the same order. The one exception is that mapData is assigned slightly later, as described above. resetObjects still reaches createMapObjects, because isLevelMode is false, and the short-circuit on !isLevelMode still means map_file is never touched on this path.

Now take loadMap on a level map whose "objects" layer has a lives property of "3" and no minTime and no hint. Today minTime parses the default "5" into 5.0f, usefulHint receives null and returns null, and lives becomes 3. With objectsProperty("minTime", "5"), objectsProperty("hint", null) and objectsProperty("lives", "1"), the same strings reach the same parse calls, so the results are still 5.0f, null and 3. The Progress.par override after the branch runs as before. In restart, objectsProperty reads the current tiledMap field, which is what the inline chain read.

restart keeps its quirk. After resetObjects it re-reads lives from whatever map is loaded, so a JSON map level reads the open map's property rather than keeping the fixed 1 from loadMap. That is existing behaviour. I reproduce it with the helper instead of correcting it, because this is meant to be a pure consolidation. The exceptions are also unchanged. A non-numeric lives or minTime still throws NumberFormatException from the same parse call, and a map without an "objects" layer still fails at the same get.

startLevel changes only in how its world is made. The assignment stays right after the comment explaining why the world has to exist before loadMap. The map loading, comingSoon handling and state reset that follow are untouched. Everything the rest of the program relies on keeps its name and meaning: the static world and GameObject.events fields, getWorld, getTiledMap, getMapBodyManager, getLevelHint, getParTime and getCurrentLevel.

A test should construct the JSON map GameWorld and check several things. getWorld has gravity (0, -4.8), the contact listener is set, the state is RUNNING and GameObject.events is this instance's feel. Constructing it in LEVEL mode should leave it READY with no world built. After restart, the new world should again have the listener, the old world should be disposed, and lives should match the map's property. For loadMap, maps with and without minTime, hint and lives properties should give the same par time, hint and lives as the defaults "5", null and "1" imply.

This touches six places: the two constructors plus the new helpers after them, the two spots in loadMap, restart, and startLevel. No public method, field, stored preference or server call changes.

@@ -148,32 +148,13 @@
 	 * startLevel loads a level.
 	 */
 	public GameWorld(String currentLevel, float screen_width, float screen_height, GameMode game_mode) {
-        firstShoot = true;
-        Constants.initColors();
-        restartCount=0;
-        comingSoon=false;
-		currentMode = game_mode;
         this.currentLevel = currentLevel;
         this.currentLevel.replace("Level", "");
-
-		contactListener = new MyContactListener(this);
-		// Each new GameWorld takes over the static sink. dispose clears it only if it still points
-		// at this instance's feel.
-		GameObject.events = feel; // static event sink for all game objects
+		beginSession(game_mode);
 		if(isMapTestMode()) {
-		// Gravity is 4.8 downward, and the true flag lets idle bodies sleep.
-		world = new World(new Vector2(0, -4.8f), true);
-		world.setContactListener(contactListener);
-		tiledMap = new TmxMapLoader().load("map/map_open.tmx");
-			mapBodyManager = new MapBodyManager(Box2dVars.PPM,
-					Gdx.files.internal("map/materials.json"), 1);
         // In MAP_TEST the level string is used as map JSON, which createMapObjects reads in
         // resetObjects.
-        objectsManager.mapJsonString = currentLevel;
-		// Must come after tiledMap and mapBodyManager are assigned, because resetObjects uses
-		// both.
-		resetObjects();
-		currentState = GameState.RUNNING;
+		startOpenMap(currentLevel);
 		} else {
 			currentState=GameState.READY;
 		}
@@ -185,25 +166,51 @@
      * map.
      */
     public GameWorld(float screen_width, float screen_height, GameMode game_mode, Data data) {
+        beginSession(game_mode);
+        this.mapData = data;
+        startOpenMap(data.data);
+        MainGame.listenerManager.call(ListenerManager.ListenerType.HIDE_BANNER_AD);
+    }
+
+    /** Setup shared by both constructors: session flags, mode, contact listener and event sink. */
+    private void beginSession(GameMode game_mode) {
         firstShoot = true;
         Constants.initColors();
         restartCount = 0;
         comingSoon = false;
         currentMode = game_mode;
-        this.mapData = data;
-
         contactListener = new MyContactListener(this);
+        // Each new GameWorld takes over the static sink. dispose clears it only if it still points
+        // at this instance's feel.
         GameObject.events = feel; // static event sink for all game objects
-
-        world = new World(new Vector2(0, -4.8f), true);
-        world.setContactListener(contactListener);
+    }
+
+    /** Builds a fresh world on the open map with mapJson as the object layout, then runs it. */
+    private void startOpenMap(String mapJson) {
+        world = newWorld();
         tiledMap = new TmxMapLoader().load("map/map_open.tmx");
-        mapBodyManager = new MapBodyManager(Box2dVars.PPM,
-                Gdx.files.internal("map/materials.json"), 1);
-        objectsManager.mapJsonString = data.data;
+        mapBodyManager = newBodyManager();
+        objectsManager.mapJsonString = mapJson;
+        // Must come after tiledMap and mapBodyManager are assigned, because resetObjects uses
+        // both.
         resetObjects();
         currentState = GameState.RUNNING;
-        MainGame.listenerManager.call(ListenerManager.ListenerType.HIDE_BANNER_AD);
+    }
+
+    /** Gravity is 4.8 downward, and the true flag lets idle bodies sleep. */
+    private World newWorld() {
+        World w = new World(new Vector2(0, -4.8f), true);
+        w.setContactListener(contactListener);
+        return w;
+    }
+
+    private static MapBodyManager newBodyManager() {
+        return new MapBodyManager(Box2dVars.PPM, Gdx.files.internal("map/materials.json"), 1);
+    }
+
+    /** Reads a string property of the map's "objects" layer, or def when it is absent. */
+    private String objectsProperty(String key, String def) {
+        return tiledMap.getLayers().get("objects").getProperties().get(key, def, String.class);
     }
 
 	/** Totals the stones used and available over all slingshots. */
@@ -287,8 +294,7 @@
 	private void loadMap() {
 	    
         // A fresh body manager is made on each load, replacing the previous one.
-        mapBodyManager = new MapBodyManager(Box2dVars.PPM,
-                Gdx.files.internal("map/materials.json"), 1);
+        mapBodyManager = newBodyManager();
 
         // JSON map levels get fixed settings: 1 life, an empty hint and a 20 s par.
         if (isMapLevelMode() && mapData != null) {
@@ -299,10 +305,9 @@
         } else {
             // Map properties are read as strings from the "objects" layer and parsed. A missing
             // minTime gives 5.
-            minTime = Float.parseFloat(tiledMap.getLayers().get("objects").getProperties().get("minTime", "5", String.class));
-            levelHint = usefulHint(tiledMap.getLayers().get("objects").getProperties().get("hint", null, String.class));
-            lives = Integer.parseInt(
-                    tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
+            minTime = Float.parseFloat(objectsProperty("minTime", "5"));
+            levelHint = usefulHint(objectsProperty("hint", null));
+            lives = Integer.parseInt(objectsProperty("lives", "1"));
         }
         if (Progress.par(current_levelNo) > 0) minTime = Progress.par(current_levelNo);
 	}
@@ -606,14 +611,13 @@
 		levelCleared=false;
 		clearAll();
 		World oldWorld = world ;
-		world = new World(new Vector2(0, -4.8f), true);
-		world.setContactListener(contactListener);
+		world = newWorld();
 		if(oldWorld!=null) {
 		oldWorld.dispose();
 		}
 		accumulator = 0;
 		resetObjects();
-        lives = Integer.parseInt(tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
+        lives = Integer.parseInt(objectsProperty("lives", "1"));
 		renderer.reset(true);
 		restartCount++;
         world.clearForces();
@@ -731,8 +735,7 @@
             level_path = "map/"+level.toLowerCase()+".tmx";
         }
 			// The world must exist before loadMap and resetObjects create bodies in it.
-			world = new World(new Vector2(0, -4.8f), true);
-		world.setContactListener(contactListener);
+			world = newWorld();
 			map_file = Gdx.files.internal(level_path.replace(".tmx", ".txt"));
 			tiled_file = Gdx.files.internal(level_path);
         if (isMapLevelMode()) {
